UserResult declares userInfo, user, agents and proHtml, but no deal method fills any of them. Those fields stay null unless a caller parses resultData by hand. It should be able to chain a deal call for each of them, just as it already does for token, card info and exit info.

The new calls should behave like the existing ones. Empty resultData leaves the field untouched, and the method returns the same object. Agents may arrive either as a bare JSON array or under an "agents" key. Pro HTML may arrive as a JSON object or as the raw markup.

UserResult is a response holder. A caller builds it, usually through the copy constructor, then chains one or more deal methods. Each deal method parses resultData into one typed field and returns the same object. That covers token, the QR code, the real-name level, exit info and card info. The class also carries userInfo, user (a NaturalUser), agents (a List of Agent) and proHtml, and none of the deal methods writes to those four. So a service that returns a user profile, a natural-person record, an agent list or protocol HTML gives the caller a UserResult with those fields null. The caller then has to reparse resultData outside the class, which defeats the point of the typed fields.

Most callers today follow one shape: new UserResult(result) followed by a single deal call, assigned back to userResult. The missing pieces should fit that shape. They should take a Result, return UserResult.this, and do nothing when resultData is empty. A caller that has the right method will then write exactly what it writes for card info.

The existing methods show two parsing styles. dealToken and dealCardInfo map the whole resultData object onto the target type. dealQrCode(Result) and dealRealLvl pick a named key out of the object. For userInfo and user I follow dealCardInfo: the whole object maps onto UserInfo or NaturalUser through toJavaObject. Both types already come from the request package and are plain beans, so fastjson can bind them the same way it binds CardInfo. I call the methods dealUserInfo and dealUser, after the field names, the way dealCardInfo is named after cardInfo.

Agents need more care, because a list can reasonably arrive in two forms. It might be a bare JSON array as the whole resultData, or an object with an "agents" key holding the array. JSON.parseObject on a bare array would fail rather than return null. So dealAgents looks at the first non-blank character. If it is "[", the method hands the string to JSON.parseArray with Agent.class. Otherwise it parses an object and, only when the "agents" key is present, runs parseArray on that key's string. The key check mirrors how dealQrCode(Result) guards "qrCode". A response without the key leaves an earlier agents list alone, just as a missing qrCode key leaves qrCode alone.

proHtml has a similar ambiguity. The value is HTML, so a service may put the markup straight into resultData instead of wrapping it in JSON. Parsing raw markup with JSON.parseObject would throw. dealProHtml therefore treats resultData as a JSON object only when it starts with "{", after trimming, and then reads the "proHtml" key. Any other non-empty resultData is stored as the HTML itself. Markup never begins with a brace, so the test does not misroute real HTML. An object without the key leaves proHtml untouched, in keeping with the key-based methods.

Four methods now share the same opening: check that resultData is non-empty, parse it as a JSONObject, test for null. dealInOutInfo and dealCardInfo already repeat it word for word. Writing it out twice more would leave four copies of one guard. I add a private parseResultData(Result) that returns the parsed object, or null when resultData is empty or parses to null. dealUserInfo, dealUser and the object branch of dealAgents use it. I also move dealInOutInfo and dealCardInfo onto it, since their bodies reduce to exactly what the helper does. They still parse only non-empty input, still skip a null object, and still map the whole object onto InOutInfo and CardInfo. Their results do not change, and the comments inside them stay true.

I keep the helper private so it adds nothing to the public surface that Lombok's @Data already generates. Its name cannot clash with a generated accessor, because it does not start with get, set or is. I do not route dealToken or the QR and real-level methods through it. dealToken passes the string straight into the two-argument parseObject. dealQrCode(String) parses a raw string rather than a Result. dealRealLvl also reparses resultData onto QrCode. Reworking those would touch behaviour this task has no reason to touch.

I leave the quirks of the existing methods alone. dealRealLvl maps the whole resultData onto a QrCode whether or not realLvl was found. dealQrCode(String) overwrites code and msg. Both are odd, but callers depend on what they do today. The new methods never touch code, msg or serviceSn, so chaining one after new UserResult(result) keeps the values the copy constructor set.

Take a resultData of [{"name":"a"}] passed to dealAgents. Today there is no method for it, and agents stays null after new UserResult(result). Under the new lines the leading "[" takes the array branch, and agents becomes a list of one Agent bound from that element. If resultData is instead {"agents":[{"name":"a"},{"name":"b"}]}, the object branch finds the key and agents becomes a list of two. If it is {"total":0}, the key is missing and agents keeps whatever it held before, which after the copy constructor is null.

For proHtml, a resultData of {"proHtml":"<p>x</p>"} gives proHtml the value <p>x</p>. A resultData of <p>x</p> on its own is stored unchanged as proHtml. An empty resultData skips both branches, so the field keeps its prior value, matching the class comment's promise that empty input leaves fields untouched.

There are edge cases. Leading whitespace before "[" or "{" is handled by trimming only for the test; the untrimmed string is what gets parsed or stored, and fastjson skips leading whitespace. A resultData of "null" makes the helper return null, so dealUserInfo and dealUser leave their fields unchanged, as dealCardInfo does. Malformed JSON after a "[" or "{" still makes fastjson throw, exactly as every existing deal method does on malformed input. I am not changing that contract here.

The header comment at the top of the class says each deal method parses resultData, or a raw string, into the matching field. That still holds, since proHtml's raw branch is the raw-string case. I extend it to say that every payload field now has a deal method, and I name the four newly covered ones. A reader of the header then knows not to go looking for hand parsing.

Nothing else has to move with this. The uses in DoUtil build UserResult through both constructors and the existing deal calls, and every one of them keeps its signature and result. Client interfaces that return UserResult from checkQrCode and similar calls are unaffected. Later callers that need the new fields can chain the new methods the same way, but that wiring can come separately.

Tests should pin down several things. dealAgents should read a bare array and an object with "agents" alike, and keep a prior list when the key is missing. dealProHtml should take both the JSON and raw forms, and ignore an object without the key. dealUserInfo and dealUser should bind the whole object and leave their fields alone on empty resultData. A regression check should show dealInOutInfo and dealCardInfo still fill exitInfo and cardInfo from the same inputs as before, and still leave them null for an empty resultData. Every new method should return the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-service response, adding typed payload fields to the base Result. A caller builds
  * it, often from a generic Result via the copy constructor, then calls one or more deal methods.
- * Each deal method parses the JSON in resultData (or a raw string) into the matching field. Each
- * returns this, so calls can be chained. Empty input leaves the fields untouched.
+ * Each deal method parses the JSON in resultData (or a raw string) into the matching field; every
+ * payload field, including userInfo, user, agents and proHtml, has one. Each returns this, so
+ * calls can be chained. Empty input leaves the fields untouched.
  */
 package gov.valbenix.iam.user.response;
 
@@ -78,6 +79,28 @@
 		if(StringUtils.isNotEmpty(result.getResultData()))
 			this.setToken(JSON.parseObject(result.getResultData(), Token.class));
 			
+		return UserResult.this;
+	}
+	
+	/**
+	 * Maps the whole resultData object onto UserInfo, the same way dealCardInfo does.
+	 */
+	public UserResult dealUserInfo(Result result) {
+		JSONObject jsonObject = parseResultData(result);
+		if(jsonObject != null)
+			this.setUserInfo(jsonObject.toJavaObject(UserInfo.class));
+		
+		return UserResult.this;
+	}
+	
+	/**
+	 * Maps the whole resultData object onto NaturalUser and stores it as user.
+	 */
+	public UserResult dealUser(Result result) {
+		JSONObject jsonObject = parseResultData(result);
+		if(jsonObject != null)
+			this.setUser(jsonObject.toJavaObject(NaturalUser.class));
+		
 		return UserResult.this;
 	}
 	
@@ -135,18 +158,34 @@
 	}
 	
 	/**
+	 * Reads the proHtml key when resultData is a JSON object; any other non-empty resultData is
+	 * taken as the HTML itself. An object without the key leaves proHtml untouched.
+	 */
+	public UserResult dealProHtml(Result result) {
+		String data = result.getResultData();
+		if(StringUtils.isNotEmpty(data)) {
+			if(data.trim().startsWith("{")) {
+				JSONObject jsonObject = JSON.parseObject(data);
+				if(jsonObject != null && jsonObject.containsKey("proHtml"))
+					this.setProHtml(jsonObject.getString("proHtml"));
+			} else {
+				this.setProHtml(data);
+			}
+		}
+		
+		return UserResult.this;
+	}
+	
+	/**
 	 * 将返回数据解析为出入信息
 	 * @param result
 	 * @return
 	 */
 	public UserResult dealInOutInfo(Result result) {
-		JSONObject jsonObject;
-		if(StringUtils.isNotEmpty(result.getResultData())) {
-			jsonObject = JSON.parseObject(result.getResultData());
-			if(jsonObject != null) {
-				// Maps the entire top-level object onto InOutInfo and stores it as exitInfo.
-				this.setExitInfo(jsonObject.toJavaObject(InOutInfo.class));
-			}
+		JSONObject jsonObject = parseResultData(result);
+		if(jsonObject != null) {
+			// Maps the entire top-level object onto InOutInfo and stores it as exitInfo.
+			this.setExitInfo(jsonObject.toJavaObject(InOutInfo.class));
 		}
 		
 		return UserResult.this;
@@ -158,16 +197,42 @@
 	 * @return
 	 */
 	public UserResult dealCardInfo(Result result) {
-		JSONObject jsonObject;
-		if(StringUtils.isNotEmpty(result.getResultData())) {
-			jsonObject = JSON.parseObject(result.getResultData());
-			if(jsonObject != null) {
-				// Maps the whole resultData object onto CardInfo, the same way dealInOutInfo does.
-				this.setCardInfo(jsonObject.toJavaObject(CardInfo.class));
-			}
-		}
-			
-		return UserResult.this;
+		JSONObject jsonObject = parseResultData(result);
+		if(jsonObject != null) {
+			// Maps the whole resultData object onto CardInfo, the same way dealInOutInfo does.
+			this.setCardInfo(jsonObject.toJavaObject(CardInfo.class));
+		}
+			
+		return UserResult.this;
+	}
+
+	/**
+	 * Accepts either a bare JSON array of agents or an object holding the array under "agents".
+	 * An object without that key leaves agents untouched.
+	 */
+	public UserResult dealAgents(Result result) {
+		String data = result.getResultData();
+		if(StringUtils.isNotEmpty(data)) {
+			if(data.trim().startsWith("[")) {
+				this.setAgents(JSON.parseArray(data, Agent.class));
+			} else {
+				JSONObject jsonObject = parseResultData(result);
+				if(jsonObject != null && jsonObject.containsKey("agents"))
+					this.setAgents(JSON.parseArray(jsonObject.getString("agents"), Agent.class));
+			}
+		}
+		
+		return UserResult.this;
+	}
+	
+	/**
+	 * Parses resultData as a JSON object, or returns null when it is empty or parses to null.
+	 */
+	private JSONObject parseResultData(Result result) {
+		if(StringUtils.isNotEmpty(result.getResultData()))
+			return JSON.parseObject(result.getResultData());
+		
+		return null;
 	}
 
 }
